The group member grid always stops at 40 members because the cap is fixed inside the adapter. Screens that want a shorter preview, such as a compact header, cannot reuse it. Callers should be able to choose the cap, while existing callers keep today's 40.

The adapter holds a constant `max = 40`. `getCount` uses it to trim the backing list once it grows longer than the cap. It keeps the first `max - 2` entries, then puts back the original last two. The constructor has no way to change that number, so every screen that shows group members gets the same 40-slot list. A smaller preview would need a copy of this class or a trimmed list built by the caller. That second option clashes with the in-place trimming anyway.

I want the cap to become a constructor argument stored in the final `max` field. The existing three-argument constructor will delegate with a default of 40, so current callers see no difference. I prefer this to a setter. `getCount` trims the caller's list in place and for good, so changing the cap after rows have been counted could not bring back members that were already removed. Fixing the cap at construction keeps that behaviour consistent.

The trimming loop starts at `max - 2` and removes one tail element per step up to `size`. That removes `size - max + 2` elements. A cap below 2 would therefore try to remove more entries than the list holds. With a cap of 1 and 5 members, for example, the loop runs for i = -1..4 and hits an index error on an empty list. The constructor should reject caps under 2 with an `IllegalArgumentException`. A cap of exactly 2 still works: 5 members lose all five and then get their last two back. The class header comment and the two Chinese comments in `getCount` name 40 and 38 as fixed numbers, so they have to be reworded in terms of the cap. The 45-member example comment stays correct for the default.

Here is how a cap of 20 with 25 members would go. Members 24 and 23 are saved, the loop runs for i = 18..24 and removes 7, which leaves 18, and re-adding the pair gives 20. Today the same 25 members are not trimmed at all, because 25 is not above 40. With the default constructor, 45 members still end at 40. A test should pin the 20-cap case, the unchanged 40 default, a list at or below the cap left as it is, and the exception for a cap of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders group members as an avatar and a name through CommonAdapter. It caps the list at 40
- * entries by trimming the backing list in place whenever the row count is requested.
+ * entries by default, or at a cap given to the constructor, by trimming the backing list in place
+ * whenever the row count is requested.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -19,13 +20,23 @@
     private final List<TIMUserProfileBean> mDatas;
     /**
      * Cap used by getCount; a longer list is cut to its first max - 2 entries plus its original
-     * last two.
+     * last two. Defaults to DEFAULT_MAX; a caller may pass another cap, which must be at least 2.
      */
-    private final int max = 40;//最大显示人数
+    private final int max;//最大显示人数
+    private static final int DEFAULT_MAX = 40;
 
     public GroupMembersAdapter(Context context, List<TIMUserProfileBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_MAX);
+    }
+
+    public GroupMembersAdapter(Context context, List<TIMUserProfileBean> datas, int layoutId, int max) {
         super(context, datas, layoutId);
+        // Below 2 the trimming loop would remove more entries than the list holds.
+        if (max < 2) {
+            throw new IllegalArgumentException("max must be at least 2: " + max);
+        }
         mDatas = datas;
+        this.max = max;
     }
 
     @Override
@@ -46,14 +57,14 @@
     @Override
     public int getCount() {
         int size = mDatas.size();
-        //成员数大于 40 时截断列表，末尾两项保留
+        //成员数大于 max 时截断列表，末尾两项保留
         if (size > max) {
             // The last two members are saved before trimming because the removals below discard
             // them. For 45 members, items 44 and 43 are saved, the loop runs for i = 38..44 and
             // removes 7 from the end leaving 38, and re-adding the pair gives 40.
             TIMUserProfileBean last_1 = mDatas.get(size - 1);
             TIMUserProfileBean last_2 = mDatas.get(size - 2);
-            //保留前38位
+            //保留前 max - 2 位
             for (int i = max - 2; i < size; i++) {
                 mDatas.remove(mDatas.size() - 1);
             }
